The provider tests only exercise applyBatch against the remote cache authority, where every operation in the batch targets the same content URI. Nothing checks a batch on the local data authority that writes to two different URIs, such as renaming a playlist and adding entries to it in one go. The provider promises that a batch is one transaction and that each changed URI is notified once after commit. A test should confirm that for a mixed local batch, and confirm that a failing local batch, including a cascaded playlist delete, is undone whole without notifying anything.

Today the class has two tests. The first drives single writes against LocalData: it inserts a playlist, bulk-inserts two entries under the playlist's entry URI, updates the title, deletes the playlist, and checks the ordered list of notified URIs. The second drives applyBatch, but only with REMOTE as the authority and only with operations on RemoteDataCache.MediaServerContent.CONTENT_URI, plus the same URI carrying a limit query parameter. So every batch the tests run touches a single base URI. The claim "notified once per batch" is therefore only pinned down in the degenerate case where there is one URI to notify.

The interesting case is a batch that writes through two URIs under the same authority. A provider that collects changed URIs during a batch and flushes them after commit could plausibly deduplicate badly. It might send one URI twice, drop the second distinct URI, or send the flush while the transaction is still open. None of that is caught by the present assertions. The class comment promises that each write or batch is one transaction with the changed URIs notified once after commit. That promise deserves a case in which more than one URI changes.

I want a new test that first creates a playlist with a plain insert, then clears mNotified so only the batch's notifications are counted. The batch then updates the playlist row through LocalData.MediaLibraryPlaylist.CONTENT_URI and inserts two entries through the entry URI from createUriFromPlaylistId, with a yield point after the first insert as the remote test does. The authority passed to applyBatch is LocalData.AUTHORITY_URI.getAuthority(). I take it from the URI the observer is already registered on rather than hard-coding a second string next to REMOTE, so it cannot drift from what the observer watches.

After the batch, the title query gives "Mix 2" and the entries, read through RAW_URI and ordered by title, give "Song 0,Song 1". For the notifications I assert exactly two entries and compare them as a set against the playlist list URI and the entry URI. I deliberately do not fix their order. The provider documentation says each URI is notified once after commit, but it says nothing about the order in which the collected URIs are flushed. Tying the test to an order would test an accident. The size check plus set equality still rules out duplicates, missing URIs and any "+tx" suffix, because a suffixed string would not equal either expected URI.

The second half mirrors the remote rollback case. It inserts a third entry, then deletes the playlist with withExpectedCount(2). Only one playlist row matches "_id=" + id, so the delete does run, and cascades to the entries as the first test documents. Then the count check fails and applyBatch throws OperationApplicationException. This is a stronger rollback probe than the remote one, because the undone work includes an insert, a row delete and the cascaded entry deletes. Afterwards the title must still be "Mix 2", the entries must still read "Song 0,Song 1" with no "Song 2", and mNotified must still hold two entries.

Concretely, under the present tests a provider that notified the entry URI twice in a local batch would pass everything, because no local batch is run. Under the new test the same provider gives a list of three strings, and the size assertion fails. A provider that flushed before commit would give strings like the list URI followed by "+tx", and the set comparison fails.

Building the same playlist and entry ContentValues by hand in two tests would duplicate a dozen lines. I pull them into two small static helpers next to content(). playlist(title) sets TITLE and IS_DEMO to 0, exactly as the first test does inline today. entry(i) puts server_udn "uuid:s1", object_id "o" + i, entry_number i and title "Song " + i, the same values the bulk insert loop writes now. The first test then uses them. Its playlist insert and update pass the same columns and values as before, and its bulk insert array holds the same rows. So its assertions keep their meaning and nothing in it is loosened.

One detail in the first test changes shape. Today it mutates the shared playlist ContentValues to "Mix 2" before the update. With the helper it passes a fresh playlist("Mix 2"), which carries the same two columns, so the update still matches one row and writes the same values.

I considered a remote batch that also writes to a second URI. The remote tests build everything from MediaServerContent.CONTENT_URI, and the remote cache's other URIs are not used anywhere in this class, so I would be guessing at their shape. The local playlist and entry URIs are already exercised here with known columns, which makes them the grounded choice.

HashSet is the only new import. List.of is already used for the existing expectations, so building the expected set from List.of keeps the style. The header comment at the top lists what the class checks. I extend its mention of batches to say they run on both authorities and that a local batch spans two URIs, so the comment stays true.

Edge cases worth pinning: clearing mNotified after the setup insert matters, otherwise the insert's own notification would make the count three and hide the point. The yield point between the two entry inserts matters too, since yielding is where a naive implementation might end and restart a transaction and flush early. If it flushed there, the entry URI would likely show up with "+tx" or twice. Ordering the RAW_URI query by title keeps "Song 0,Song 1" deterministic without assuming the column order the provider returns by default.

What stays untouched: the observer setup, tearDown, the remote batch test and the content() helper keep their lines as they are. The first test's notification expectation stays the same ordered list of list, entry, list, list, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks DataProvider's write path through the ContentResolver: inserts, bulk inserts, updates,
- * deletes and batches. One ContentObserver watches both LocalData's authority and the remote cache
+ * deletes and batches on both authorities, including a local batch that writes through two URIs
+ * and must notify each of them once. One ContentObserver watches both LocalData's authority and the remote cache
  * authority, and it records whether the database still had a transaction open when each
  * notification arrived, so a "+tx" entry would mark a notification sent before commit.
  * queryStrings flattens one column into a comma-separated string so results can be compared in a
@@ -22,6 +23,7 @@
 import com.zendanor.Consolette.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -70,28 +72,20 @@
 
 	@Test
 	public void insertUpdateDeleteNotifyAfterCommit() {
-		ContentValues playlist = new ContentValues();
-		playlist.put(LocalData.MediaLibraryPlaylist.TITLE, "Mix");
-		playlist.put(LocalData.MediaLibraryPlaylist.IS_DEMO, 0);
-		Uri playlistUri = mResolver.insert(LocalData.MediaLibraryPlaylist.CONTENT_URI, playlist);
+		Uri playlistUri = mResolver.insert(LocalData.MediaLibraryPlaylist.CONTENT_URI, playlist("Mix"));
 		// The last path segment of the returned URI is the new row's id.
 		long id = Long.parseLong(playlistUri.getLastPathSegment());
 
 		Uri entryUri = LocalData.MediaLibraryPlaylist.Entry.createUriFromPlaylistId(id);
 		ContentValues[] entries = new ContentValues[2];
 		for (int i = 0; i < entries.length; i++) {
-			entries[i] = new ContentValues();
-			entries[i].put("server_udn", "uuid:s1");
-			entries[i].put("object_id", "o" + i);
-			entries[i].put("entry_number", i);
-			entries[i].put("title", "Song " + i);
+			entries[i] = entry(i);
 		}
 		// Both rows go in through one call, and the notification list shows a single entry for
 		// entryUri.
 		assertEquals(2, mResolver.bulkInsert(entryUri, entries));
 
-		playlist.put(LocalData.MediaLibraryPlaylist.TITLE, "Mix 2");
-		assertEquals(1, mResolver.update(LocalData.MediaLibraryPlaylist.CONTENT_URI, playlist, "_id=" + id, null));
+		assertEquals(1, mResolver.update(LocalData.MediaLibraryPlaylist.CONTENT_URI, playlist("Mix 2"), "_id=" + id, null));
 		assertEquals("Mix 2", queryStrings(LocalData.MediaLibraryPlaylist.CONTENT_URI, "title", null));
 
 		// Deleting the playlist deletes its entries too.
@@ -147,6 +141,65 @@
 		assertEquals(2, mNotified.size());
 	}
 
+	@Test
+	public void localBatchNotifiesEachChangedUriOnceAndRollsBackWhole() throws Exception {
+		Uri playlistUri = mResolver.insert(LocalData.MediaLibraryPlaylist.CONTENT_URI, playlist("Mix"));
+		long id = Long.parseLong(playlistUri.getLastPathSegment());
+		Uri entryUri = LocalData.MediaLibraryPlaylist.Entry.createUriFromPlaylistId(id);
+		// Only the batch's notifications are of interest here.
+		mNotified.clear();
+
+		// One batch renames the playlist and adds two entries to it, so it writes through two URIs.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newUpdate(LocalData.MediaLibraryPlaylist.CONTENT_URI)
+				.withValues(playlist("Mix 2")).withSelection("_id=" + id, null).build());
+		ops.add(ContentProviderOperation.newInsert(entryUri).withValues(entry(0)).withYieldAllowed(true).build());
+		ops.add(ContentProviderOperation.newInsert(entryUri).withValues(entry(1)).build());
+		mResolver.applyBatch(LocalData.AUTHORITY_URI.getAuthority(), ops);
+
+		assertEquals("Mix 2", queryStrings(LocalData.MediaLibraryPlaylist.CONTENT_URI, "title", null));
+		assertEquals("Song 0,Song 1", queryStrings(LocalData.MediaLibraryPlaylist.Entry.RAW_URI, "title", "title"));
+		// Each changed URI is notified exactly once, after commit. The order of the two is not
+		// part of the contract, so they are compared as a set after checking there are only two.
+		String list = LocalData.MediaLibraryPlaylist.CONTENT_URI.toString();
+		assertEquals(2, mNotified.size());
+		assertEquals(new HashSet<String>(List.of(list, entryUri.toString())), new HashSet<String>(mNotified));
+
+		// The delete removes the playlist and, by cascade, its entries, but expects two rows where
+		// only one matches, so applyBatch throws and the insert, delete and cascade are all undone.
+		ops.clear();
+		ops.add(ContentProviderOperation.newInsert(entryUri).withValues(entry(2)).build());
+		ops.add(ContentProviderOperation.newDelete(LocalData.MediaLibraryPlaylist.CONTENT_URI)
+				.withSelection("_id=" + id, null).withExpectedCount(2).build());
+		try {
+			mResolver.applyBatch(LocalData.AUTHORITY_URI.getAuthority(), ops);
+			fail();
+		} catch (OperationApplicationException expected) {
+		}
+		assertEquals("Mix 2", queryStrings(LocalData.MediaLibraryPlaylist.CONTENT_URI, "title", null));
+		assertEquals("Song 0,Song 1", queryStrings(LocalData.MediaLibraryPlaylist.Entry.RAW_URI, "title", "title"));
+		// Still two entries: the failed batch notified nothing.
+		assertEquals(2, mNotified.size());
+	}
+
+	/** A non-demo playlist with the given title. */
+	private static ContentValues playlist(String title) {
+		ContentValues cv = new ContentValues();
+		cv.put(LocalData.MediaLibraryPlaylist.TITLE, title);
+		cv.put(LocalData.MediaLibraryPlaylist.IS_DEMO, 0);
+		return cv;
+	}
+
+	/** Playlist entry number i, titled "Song i" with object_id "oi". */
+	private static ContentValues entry(int i) {
+		ContentValues cv = new ContentValues();
+		cv.put("server_udn", "uuid:s1");
+		cv.put("object_id", "o" + i);
+		cv.put("entry_number", i);
+		cv.put("title", "Song " + i);
+		return cv;
+	}
+
 	/**
 	 * Every row uses parent "0", so the batch delete's parent_id=? selection matches them. The
 	 * title doubles as the object_id.
